Today the navigation host in this wrapper can only be re-run through the generic two-argument invoke. A caller that already holds a composer has to pass it as an untyped Object and make up a boxed Integer that is thrown away. The same flag handling and host call are also written out three times, once per variant branch. Please give callers a public typed `render` method that takes only the composer. It must behave exactly like invoke does now, and invoke should keep its current results and failures.

Today invoke is the only way in. It switches on variant, and each of the three branches casts the first argument to ComposerHandle and unboxes the second argument as an Integer while ignoring its value. Each branch then computes ChangedFlags.update(this.changed | 1) and passes the captured controller, graph, modifier, alignment and four transition functions, plus that composer and flag word, to NavSupport.navHostForGraph. The three branches differ only in their local variable names. Invoke then returns Unit.INSTANCE.

The gap is in how a caller reaches this. Someone holding a ComposerHandle who wants the host re-run has to go through the Function2 shape. That means passing the composer as Object and supplying a boxed Integer that does nothing except risk a NullPointerException or a ClassCastException. The flag logic, forcing the lowest bit and letting ChangedFlags.update produce the word for this call only, also appears three times. A future change to it would have to be made three times and kept in step.

I want one public typed entry point, render(ComposerHandle composer), that holds the flag computation and the navHostForGraph call exactly as each branch has them now. The explanatory comment that sits in case 0 moves onto that method, since that is where the logic will live. Each branch of invoke keeps its cast of obj and its unboxing of obj2, in the same order, and then calls render with the composer. Keeping the cast and the unboxing before the call matters. A non-composer first argument still fails with a ClassCastException before any flags are computed, and a null or non-Integer second argument still fails before the host is touched. Callers of invoke see no change in what happens or in which exception comes first.

I considered collapsing the switch into a single path, because the branches are identical. The variant field exists, though, and is set from the constructor. It was given branch semantics for a reason, probably so that the variants can diverge later. Removing the switch would make variant dead in a way its comment cannot honestly describe. So I keep the three cases, each handing off to render. That keeps the branch structure the field's comment talks about, and the duplication shrinks to the two argument-handling lines per case. I also considered giving render an extra flags parameter that callers could OR into the captured word. That would add behaviour nobody asked for, and it would make render differ from invoke, which defeats the point of a drop-in typed route.

Render does not store the computed word back into this.changed. The field is final anyway, and its comment says each invocation starts from the same captured value. That stays true, and I extend the comment so it says the same holds for calls through render. The header comment at the top also says the composer comes from the first argument and the second is only unboxed. That describes invoke, so I add a sentence noting that render takes the composer directly and skips the second argument. The variant comment says all three branches run identical code. That is still true, but I reword it to say they all hand off to render, which is now the precise description.

For a concrete case, take a wrapper built with changed equal to 6. Today invoke(composer, Integer.valueOf(0)) casts, unboxes 0 and discards it, computes ChangedFlags.update(7), and calls navHostForGraph with that composer and result. After the change, the same invoke call does the same cast and unboxing and then calls render(composer). Render computes ChangedFlags.update(7) and makes the identical navHostForGraph call. Calling render(composer) directly yields that same call without any boxed Integer. Calling invoke with a null second argument still throws a NullPointerException from the unboxing before render runs, just as it does now.

For edge cases, render does nothing special with a null composer. It passes it on just as the branches do today, so navHostForGraph decides what happens, as it already does for whatever the cast lets through. The class is final, so render cannot be overridden, and invoke's behaviour cannot drift through a subclass. The method is added beside invoke and does not touch the constructor or the field names, so anything built with the current ten-argument constructor keeps working unchanged.

A test should pin down three things. The first is that render and invoke, on the same wrapper and composer, reach navHostForGraph with the same ten arguments, including the flag word from ChangedFlags.update(this.changed | 1). The second is that repeated render calls on one wrapper pass the same flag word each time, which shows the captured value is not mutated. The third is that invoke still throws on a null second argument before the host is called, for each of variant 0, 1 and a default value such as 2.

Nothing outside this class has to change. The Function2 contract and the Unit return are untouched, so code that currently hands this wrapper to the runtime as a restart lambda keeps the same behaviour. Only code that wants the typed route needs to call render.

@@ -2,7 +2,8 @@
  * Re-runs a graph-based navigation host in composition, passing the captured controller, graph,
  * modifier, alignment and four transition functions on to NavSupport.navHostForGraph. Every
  * variant makes the same call with the same arguments. The composer comes from the first argument,
- * and the second argument is only unboxed.
+ * and the second argument is only unboxed. Callers that already hold a composer can use render
+ * instead, which makes the same call without the boxed second argument.
  */
 package app.modules;
 
@@ -19,8 +20,8 @@
 
 public final class ScreenContentWrapper implements Function2 {
     /**
-     * Captured flag word; it stays unchanged, so each invocation derives its flags from the same
-     * starting value.
+     * Captured flag word; it stays unchanged, so each invocation or render call derives its flags
+     * from the same starting value.
      */
     public final int changed;
     public final ContentAlignment contentAlignment;
@@ -31,7 +32,8 @@
     public final LayoutModifier modifier;
     public final Function1 popExitTransition;
     /**
-     * Chooses the branch in invoke; all three branches currently run identical code.
+     * Chooses the branch in invoke; all three branches currently hand off to render after
+     * unpacking their arguments.
      */
     public final int variant;
     public final Function1 popEnterTransition;
@@ -59,24 +61,29 @@
             case 0:
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                // The lowest bit is forced on, and the result of ChangedFlags.update is passed as
-                // the flags for this call only.
-                int changed = ChangedFlags.update(this.changed | 1);
-                NavSupport.navHostForGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
+                render(composer);
                 break;
             case 1:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = ChangedFlags.update(this.changed | 1);
-                NavSupport.navHostForGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, changed2);
+                render(composer2);
                 break;
             default:
                 ComposerHandle composer3 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = ChangedFlags.update(this.changed | 1);
-                NavSupport.navHostForGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, changed3);
+                render(composer3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the host directly with the given composer, without the boxed second argument that
+     * invoke expects. The lowest bit is forced on, and the result of ChangedFlags.update is passed
+     * as the flags for this call only, so the captured word is left as it was.
+     */
+    public final void render(ComposerHandle composer) {
+        int changed = ChangedFlags.update(this.changed | 1);
+        NavSupport.navHostForGraph(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
+    }
 }
